The Delivery createTime upgrade treats any createTime property as already done, even when it holds null. A Delivery that carries the property with a null value passes through the upgrade and still has no creation time, although it may well carry other dates that could supply one. Such a Delivery should get the same derived createTime as one that lacks the property entirely. A createTime that holds a real date must still never be overwritten, so running the upgrade again stays safe. Downgrade remains a no-op.

Today `upgrade` begins by asking `delivery.containsProperty(CREATE_TIME)` and returns false whenever the answer is yes. The comment beside it says this keeps repeated upgrades from overwriting an existing value, which is the right goal. But the check asks only whether the property exists, not whether it holds anything. The same method already knows a property can exist and be null: it skips date properties where `property.isNull()` is true. So a Delivery with a present-but-null createTime is reported as needing no change and keeps its null, even when `date`, `closeTime` and the rest could supply a value.

What I want is to treat a null createTime the same as a missing one. A non-null createTime should still short-circuit with false. I look the property up with `tryGetProperty(CREATE_TIME)`, the call the loop already uses for the date properties. If it returns a property that is not null, I return false as before. Otherwise I fall through to the existing derivation: the non-null listed dates go into `existingDates`, and the result is `Functions.min` of them, or `new Date()` when there are none.

At the end, the value has to land in the right place. When createTime was absent I keep calling `delivery.createProperty(CREATE_TIME).setDateValue(createTime)` exactly as now. When the property exists but is null, I call `setDateValue` on the property I already have rather than creating a second one. Creating another createTime next to the null one could leave the entity with a duplicate or an ambiguous value. Setting a value on an existing property is probably what `setDateValue` is for, since it is already called on the result of `createProperty`. I still need to check that it turns a null property into a valued one and does not assume a fresh node.

I considered keeping `containsProperty` and adding a second lookup just for the null case. It buys nothing, because `tryGetProperty` answers both questions at once: a null result means absent, and a non-null result with `isNull()` means present but empty. That is the same pattern the loop uses, so the method stays consistent with itself.

Re-running stays idempotent. After one upgrade fills a null createTime, the property holds a real date. A second pass sees `isNull()` false and returns false. A Delivery with a real createTime behaves exactly as today. A Delivery without the property behaves exactly as today too: `tryGetProperty` returns null, the date is derived the same way, and `createProperty` is used. The change id, the upgradeable class set and `downgrade` are untouched. The id is probably what the replication layer records to know the change was applied, so it must stay stable.

An example: a Delivery has createTime present with null, `date` at 10:00, `closeTime` at 12:00, and every other listed property absent or null. Under the present lines `upgrade` returns false at the first check, and createTime stays null. Under the new lines the first check passes, `existingDates` holds the two values, and createTime is set to `Functions.min` of them, presumably 10:00. `upgrade` then returns true. A second Delivery has createTime present and null with no listed dates at all. Today it stays null; afterwards it gets the current time, matching what an absent createTime already gets.

The comments need to follow the new behaviour. The file's header says createTime is added to entities that lack one. I extend it so it also covers entities whose createTime is null, and keep the sentence about downgrade as is. The comment above the first check says an existing createTime is left alone. That becomes false for a null value, so I reword it to say that only a createTime holding a real date is left as it is. The worked example above the final assignment stays valid and needs no change.

A test should pin down four cases. First, createTime present but null with a couple of dates set: upgrade returns true and the property holds the derived minimum. Second, the same with no dates: the property is filled with a time close to now. Third, createTime with a real date: upgrade returns false and the value is unchanged. Fourth, running upgrade twice on the null case: the second call returns false and keeps the first value. The test should also confirm the entity ends with a single createTime property, not two.

@@ -1,7 +1,7 @@
 /*
- * Adds a createTime date during upgrade to Delivery entities that lack one, deriving it from the
- * date properties the entity already carries. Downgrade never changes anything, and no class is
- * listed for it.
+ * Adds a createTime date during upgrade to Delivery entities that lack one or whose createTime
+ * holds null, deriving it from the date properties the entity already carries. Downgrade never
+ * changes anything, and no class is listed for it.
  */
 package resto.replication.conversion;
 
@@ -43,8 +43,10 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue delivery) {
-        // An existing createTime is left as it is, so repeated upgrades never overwrite it.
-        if (delivery.containsProperty(CREATE_TIME)) {
+        // A createTime holding a real date is left as it is, so repeated upgrades never overwrite it.
+        // A createTime that is present but holds null is filled in the same way as a missing one.
+        XMLValue existingCreateTime = delivery.tryGetProperty(CREATE_TIME);
+        if (existingCreateTime != null && !existingCreateTime.isNull()) {
             return false;
         }
         Collection<Date> existingDates = Lists.newArrayList();
@@ -61,7 +63,12 @@
 
         // For example, with date and closeTime set and every other listed property absent or null,
         // createTime is Functions.min of those two values; with none set, it is the current time.
-        delivery.createProperty(CREATE_TIME).setDateValue(createTime);
+        if (existingCreateTime != null) {
+            // The null createTime already exists, so it gets the value instead of a second property.
+            existingCreateTime.setDateValue(createTime);
+        } else {
+            delivery.createProperty(CREATE_TIME).setDateValue(createTime);
+        }
         return true;
     }
 
